On Android versions before 13, pressing back on the main screen closes the app, even after the user has followed several links inside Rift. Back should return to the previous page and only leave the app from the first page, as it probably already does on newer releases.

In onCreate, back handling is wired only through the back dispatcher. The registration of a BackInvokedCallback sits inside an SDK_INT >= TIRAMISU check, and the comment there says older releases skip it. Nothing else in the activity handles back. On API 32 and below, the system therefore falls through to Activity's default onBackPressed, which finishes the activity. A user who has opened a few Rift pages and presses back loses the whole session instead of returning one page. The BackInvokedCallback probably steps through the WebView history on newer releases, so the two groups of devices behave differently for the same gesture.

I plan to override onBackPressed in MainActivity. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so the first page still exits the app normally. I could have moved the registration into a helper that chooses a mechanism per version. That would touch the r package classes. The old onBackPressed hook is the API those releases actually use, so this fix belongs in the activity. I leave the override without a version check. On API 33 and later, with the dispatcher callback registered, the platform delivers back to that callback and does not call onBackPressed, so this path effectively runs only on the older releases. If back does arrive there on a newer device, stepping back in history is still the right result. The method is deprecated from API 33. That is expected here, because its purpose is the older releases.

The comment in onCreate says older releases "skip the registration". That stays true, but it should now say that those releases reach onBackPressed instead, so a reader knows where their back handling lives.

For example, on API 30, suppose the user loads the home page and then opens one link. Today back finishes the activity. With the override, canGoBack is true and the WebView returns to the home page. A second press finds canGoBack false and finishes the activity as before. A test under an API 30 configuration should load two URLs, call onBackPressed once and check that the activity is not finishing, then call it again and check that it is.

@@ -123,7 +123,8 @@
 
     updateChecker = new AppUpdater(this);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // The back dispatcher API exists only from API 33, so older releases skip the registration.
+      // The back dispatcher API exists only from API 33, so older releases skip the registration
+      // and reach onBackPressed instead.
       BackCallbackRegistrar.registerCallback(getOnBackInvokedDispatcher(), new BackInvokedCallback(this));
     }
     networkCallback = new NetworkStateCallback(this);
@@ -154,6 +155,17 @@
     // referenced by the system service.
     getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Releases before API 33 deliver the back key here. Steps back through the WebView history
+    // first, and leaves the default behaviour, which finishes the activity, for the first page.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   public void showLoading() {
